Once the confirmation is shown, the user can go back to entering details only by changing the phone or the amount. Let the screen return from confirmation to input on request, keeping what was entered, and learn whether there was a confirmation to leave.

The fallback from Confirmation to Content that I can reuse sits inside onPhoneChanged: it checks for the Confirmation state, rebuilds Content from balance and rubCurrency, and then stores the new phone. That transition is therefore a side effect of typing. A user who only wants to review the details before sending has no direct way back, and a back button that calls close() leaves the screen altogether.

I want a public returnToInput() that performs exactly this transition, and onPhoneChanged should call it so the rule lives in one place. Using restoreState() instead looks tempting, but it puts back whatever lastState holds and does not look at the current state, so it is tied to a snapshot rather than to leaving a confirmation. Returning a Boolean lets a back handler close the screen when there was no confirmation to leave, without inspecting the state itself.

Take a balance of 1000 and a Confirmation on screen. Today the Content state with 1000 and RUB appears when onPhoneChanged runs, which also replaces the stored phone. With the new function, the same Content appears, the result is true, and neither the phone nor the amount is written. If the state is Loading, the function returns false and Loading stays, so a request in progress is not disturbed. The same holds for Content, an error, or no state yet. onPhoneChanged ignores the result and keeps its order: it clears the phone error, leaves the confirmation, then stores the phone.

The comment on balance says that Content is rebuilt when input changes, so it has to mention the return as well. The fragment still needs a control that calls the function; existing calls to onPhoneChanged compile and behave as before. A test should pin down the transition and the true result from Confirmation, the unchanged moneyState value, and the false result with an untouched state from Loading.

@@ -89,7 +89,8 @@
     private var phone = Phone("")
     private var receivingPhoneMethod: ReceivingPhoneMethod = ReceivingPhoneMethod.NONE
     /**
-     * Used to rebuild the Content state when input changes, always paired with rubCurrency, while
+     * Used to rebuild the Content state when input changes or when the user returns to it from
+     * Confirmation, always paired with rubCurrency, while
      * applyWallet uses the wallet's own currency.
      */
     private var balance = Amount.ZERO
@@ -162,6 +163,19 @@
     fun restoreState() {
         // The elvis return leaves the current state untouched when no snapshot exists.
         mutableState.value = lastState ?: return
+    }
+
+    /**
+     * Вернуться от подтверждения к вводу данных
+     *
+     * @return true, если экран был в состоянии подтверждения
+     */
+    fun returnToInput(): Boolean {
+        // Only the state changes, so the entered phone and amount are kept; any state other than
+        // Confirmation, such as Loading, is left as it is.
+        if (mutableState.value !is EwalletTransferWalletState.Confirmation) return false
+        mutableState.value = EwalletTransferWalletState.Content(balance, rubCurrency)
+        return true
     }
 
     fun fireCloseEvent() {
@@ -189,9 +203,7 @@
         // Clears the phone error while typing; a Confirmation built for the previous number falls
         // back to Content, because its receiver name belongs to that number.
         mutablePhoneValidation.value = PhoneValidationResult.Valid
-        if (mutableState.value is EwalletTransferWalletState.Confirmation) {
-            mutableState.value = EwalletTransferWalletState.Content(balance, rubCurrency)
-        }
+        returnToInput()
         this.phone = Phone(phone)
     }
 
